Any fling, however slow, makes the snap helper jump to the nearest item on the fling side of the centre. A tiny nudge can skip past an item that is almost centred. Callers need an optional velocity threshold: below it, a fling should snap to the item closest to the centre. The default should keep today's behaviour.

Today findTargetSnapPosition ignores how strong the fling is. It uses only the sign, via isForwardFling. A forward fling always returns the nearest child at or after the centre, and a backward fling the nearest at or before it. Suppose a child sits just before the centre and the next one is far after it. A gentle forward flick then carries the list a whole item onward, even though the user barely moved it. The file already has findCenterView, which picks the child nearest the centre. So the "stay where you are" answer is already computed elsewhere and only needs to be reachable from the fling path.

I want an opt-in threshold in pixels per second, held in a field and set through a public setter that clamps negatives to zero. The check sits at the top of the branch where the orientation helper is known. If the absolute velocity on the scrolling axis is below the threshold, it returns the position of findCenterView, or -1 when that is null. The velocity axis follows the same rule as isForwardFling: velocityX when the layout can scroll horizontally, else velocityY. Slow and fast flings then judge the same component. I prefer reusing findCenterView over changing the fling-side loop, because the loop's step-one-item fallback should stay intact for real flings.

The default is zero, and the comparison is strict. No absolute velocity is below zero except Math.abs(Integer.MIN_VALUE), which stays negative, so existing users see identical results for every other velocity. With no children, findCenterView returns null and the helper returns -1, which matches today's outcome in that case. The class header comment says the fling always picks from the fling side, so it needs a clause about the threshold. A test should pin down that a threshold of 0 never changes the result. It should also check that a velocity equal to the threshold still uses the fling-side rule.

For example, take position 4 at distance -10 and position 5 at distance +290, with a forward fling of 200. Today the result is 5. With the threshold set to 500 it becomes 4. With the threshold left at 0 it stays 5.

@@ -3,7 +3,8 @@
  * findSnapView picks the child whose centre is nearest that midpoint. calculateDistanceToFinalSnap
  * turns a chosen child into the x and y offsets still to scroll. After a fling,
  * findTargetSnapPosition picks an adapter position from the children on the fling side of the
- * midpoint. Axis measurements come from OrientationHelper objects cached in two fields and rebuilt
+ * midpoint, or the child nearest it when the fling is slower than an optional threshold. Axis
+ * measurements come from OrientationHelper objects cached in two fields and rebuilt
  * when the layout manager changes; vertical scrolling is checked before horizontal when a helper
  * is chosen.
  */
@@ -22,6 +23,16 @@
     private OrientationHelper horizontalHelper;
     @Nullable
     private OrientationHelper verticalHelper;
+    private int nearestSnapVelocity = 0;
+
+    /**
+     * Flings slower than this many pixels per second along the scrolling axis snap to the child
+     * nearest the centre instead of the nearest child on the fling side. Zero, the default,
+     * keeps the fling-side rule for every velocity; negative values are treated as zero.
+     */
+    public void setNearestSnapVelocity(int velocity) {
+        this.nearestSnapVelocity = Math.max(0, velocity);
+    }
 
     /**
      * Returns the vertical helper when the layout can scroll vertically, otherwise the horizontal
@@ -153,6 +164,12 @@
             if (orientationHelper == null) {
                 return -1;
             } else {
+                int axisVelocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+                if (Math.abs(axisVelocity) < this.nearestSnapVelocity) {
+                    View centerView = this.findCenterView(layoutManager, orientationHelper);
+                    return centerView == null ? -1 : layoutManager.getPosition(centerView);
+                }
+
                 int childCount = layoutManager.getChildCount();
                 // The best child before the centre has the largest non-positive distance, and the
                 // best child after it has the smallest non-negative one. A child exactly on the
